A text style that names no font currently leaves the editor in whatever typeface the previous style loaded, so the preview shows a font that does not belong to the chosen style. Such a style should show the edit text's own original typeface instead.

When a text style arrives, the binding asks it for its font and acts only when `strGetFont` is not null, loading a typeface from the assets. A style whose `getFont()` returns null changes nothing, so the edit text keeps what it had. On a fresh screen that looks right, but only because no font has been applied yet. After a style with a font, it is wrong, and the result depends on the order in which styles are chosen.

Suppose the first style has the font "serif_bold" and the second has a null font. Under the present lines the first loads fonts/serif_bold.ttf, assuming that asset exists, and the second is skipped, so the text still shows serif_bold. With the new branch the second style puts back the typeface the edit text had when the binding was constructed. If the null-font style comes first, the same typeface is set again and nothing visible changes.

I could use `Typeface.DEFAULT` for the fallback, but the layout may give the edit text a typeface of its own, and that constant would override it. Remembering `getTypeface()` in the constructor respects whatever the view was inflated with. It has to be read there, before any style is applied, since later the value may already be a style's font. `getTypeface()` can return null, and that is fine, because `setTypeface(null)` returns the view to the platform default.

I leave two neighbouring cases alone. A null style still changes nothing, because it states no choice at all. A named font that fails to load still prints its stack trace and keeps the previous typeface, as the comment there says. A test should apply a style with a font and then one without, and check that the edit text's typeface is the one it had before the first style. It should also check that a null style leaves the typeface untouched. Any outside code that sets a typeface on this edit text directly would now be overridden by a style without a font, which still has to be checked.

@@ -58,6 +58,12 @@
     public final PTImageView ivPrimary;
     public final PTImageView ivSecondary;
     /**
+     * The typeface the edit text had when this binding was created, before any text style was
+     * applied. Text styles without a font go back to it. May be null, which stands for the platform
+     * default.
+     */
+    private final Typeface defaultTypeface;
+    /**
      * Installed as the edit text's after-change watcher on a full rebind, so each edit is written
      * back to the view model's text.
      */
@@ -131,6 +137,8 @@
         // this to bit 16 and schedules the first binding pass.
         this.mDirtyFlags = -1L;
         this.editText.setTag(null);
+        // Read before the first binding pass, while no text style has replaced it yet.
+        this.defaultTypeface = this.editText.getTypeface();
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.ivPrimary = (PTImageView) bindings[1];
         this.ivPrimary.setTag(null);
@@ -266,7 +274,10 @@
             Intrinsics.checkNotNullParameter(tv2, "textView");
             if (textStyleEditViewModelGetTextStyle != null) {
                 String strGetFont = textStyleEditViewModelGetTextStyle.getFont();
-                if (strGetFont != null) {
+                if (strGetFont == null) {
+                    // A style without a font must not keep the typeface of the style before it.
+                    tv2.setTypeface(this.defaultTypeface);
+                } else {
                     try {
                         // Loads the typeface from the asset path fonts/<font>.ttf. If the font is
                         // missing or fails to load, the stack trace is printed and the previous
